The main screen starts GPS and network location updates when it is created and only stops them when it is destroyed. Because both providers are asked for updates as often as they can deliver them, the app keeps the location hardware busy the whole time it sits in the background, which drains the battery. Providers are also checked only once, so if the user switches GPS on while the app is backgrounded, returning to it does not pick that up. Location updates should run only while the main screen is in the foreground, and providers should be checked again whenever it returns.

Right now onCreate builds a MuseumsLocationListener from the application context and fetches the LocationManager. It then checks whether the GPS and network providers are enabled, each inside its own try with an empty catch, and registers the same listener with each enabled provider using a minimum time and distance of 0. The only place the listener is unregistered is onDestroy, which calls removeUpdates when both fields are non-null and then calls super.onDestroy().

An activity can sit stopped for a long time without being destroyed. Examples are the user pressing home, switching to another app, or turning the screen off. In all of those cases the registration made in onCreate stays in force, and with 0/0 parameters the GPS provider keeps delivering fixes as fast as it can. That is the main weakness. Nothing on the main screen needs a live fix while the screen is not visible, yet the hardware stays awake until the system gets round to destroying the activity.

The second weakness follows from the same structure. gps_enabled and network_enabled are evaluated exactly once, in onCreate. Take a user who opens the app with GPS off. Only the network provider is registered. The user then goes to the system settings, turns GPS on and comes back. The activity is resumed, not recreated, so gps_enabled is still false and GPS is never used for the rest of the activity's life. The field comment, which says the flags stay false unless the provider reports itself enabled in onCreate, states exactly that limitation.

The fix I want is to tie the registration to the foreground lifecycle. onCreate keeps the one-time setup of creating the listener and the manager, because neither needs to be recreated. The provider check and the requestLocationUpdates calls move into a private helper, startLocationUpdates, which onResume calls after super.onResume(). A matching stopLocationUpdates calls removeUpdates, and onPause calls it before super.onPause(). onResume and onPause are the natural pair here. Every resume is followed by a pause before the activity can stop or be destroyed, so registrations stay balanced without extra bookkeeping across the lifecycle.

I considered onStart and onStop instead. They would keep updates running while a dialog or a translucent activity partially covers the main screen. The main screen is portrait-only and there is nothing on it that needs a fix while another window has focus, so onPause is the more economical choice. I also considered only adding a non-zero minimum time to the existing requests. That would reduce the drain but not stop it, and it would change the update rate the foreground screen gets today, which the task does not ask for. The 0/0 parameters therefore stay exactly as they are, and only the timing of registration changes.

Inside startLocationUpdates, both flags have to be reset to false before they are re-evaluated. The try blocks swallow exceptions from isProviderEnabled, so without the reset, a provider that was enabled on the previous resume and now throws would keep its old true value. We would then try to register with it again. With the reset, a failing check behaves as it does today in onCreate, where the flag simply stays false.

I also want a small piece of state, locationUpdatesActive, that records whether the listener is actually registered. startLocationUpdates sets it to gps_enabled || network_enabled after the two requests. stopLocationUpdates returns early when it is false and clears it after calling removeUpdates. This gives three things. A second startLocationUpdates without an intervening stop does nothing. removeUpdates is never called on a listener that was never registered. And onDestroy can simply call stopLocationUpdates. If onPause already cleaned up, that call is a no-op. If the activity finishes inside onCreate and never resumes, nothing was registered and nothing happens. startLocationUpdates also returns early when locManager or locListener is null. That keeps the protection that the null checks in onDestroy provided before, now in the one place that registers with the manager.

onDestroy keeps its order: updates are removed before the base teardown. Its comment changes, because it is now a safety net rather than the main cleanup. The file header comment says onCreate registers the listener and onDestroy unregisters it, which will no longer be true, so it has to describe registration on resume and removal on pause. The field comment on the two flags has to say they reflect the last check made on resume rather than the one made in onCreate.

Here is a concrete case under the present lines. The app is opened with GPS and network both enabled, and the user presses home and leaves it for an hour. Both providers stay registered for that hour with 0/0, so GPS stays active. Under the new lines, the press of home triggers onPause. stopLocationUpdates sees locationUpdatesActive is true, calls removeUpdates and clears the flag. For the hour nothing is requested. On return, onResume rechecks both providers, registers with both again and sets the flag back to true.

A second case covers a provider turned on while the app is away. The app is opened with GPS off, so today only network is used for the activity's lifetime. Under the new lines the first resume registers network only. The user enables GPS and comes back. On the next resume gps_enabled is reset, the check returns true, and both providers are registered. A provider the user switches off while away is handled in the same way: it simply is not registered on the next resume.

One consequence needs checking. MuseumsLocationListener is built from the application context, which probably means it stores the latest fix somewhere other screens of the app read. When the main screen opens the settings screen, or any other activity, it is paused and updates stop. Those screens would then see the last fix taken before they opened rather than a live one. I think that is acceptable for a museum guide, but whether any of those screens expects live updates still has to be checked before relying on this. If one does, it should request its own updates rather than keep the main screen's registration alive.

A test should pin down several things. After the activity is created and resumed, the listener is registered with exactly the providers reported as enabled. After pause, removeUpdates is called once. After pause followed by destroy, removeUpdates is not called a second time. A provider that becomes enabled between a pause and the next resume should be registered on that resume. And an activity that is created and destroyed without ever resuming should never touch requestLocationUpdates or removeUpdates. The pager setup, the starting page and the settings result handling are outside this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The main screen is a three-page pager with news on the left, the main menu in the middle where
- * it opens, and featured content on the right. onCreate also registers one location listener with
- * the GPS and network providers when they are enabled, and onDestroy unregisters it. A language
- * change from settings restarts the activity.
+ * it opens, and featured content on the right. onCreate also prepares one location listener. It is
+ * registered with the GPS and network providers that are enabled each time the activity resumes and
+ * unregistered each time it pauses, so no location updates are requested while the screen is in the
+ * background. A language change from settings restarts the activity.
  */
 package si.renmenix.museums.main.activity;
 
@@ -33,10 +34,16 @@
 	private LocationListener locListener;
 	private LocationManager locManager;
 	/**
-	 * These flags stay false unless the matching provider reports itself enabled in onCreate.
+	 * These flags stay false unless the matching provider reported itself enabled the last time
+	 * startLocationUpdates ran, which happens on every resume.
 	 */
 	private boolean gps_enabled = false;
     private boolean network_enabled = false;
+	/**
+	 * True between a startLocationUpdates call that registered the listener with at least one
+	 * provider and the next stopLocationUpdates call.
+	 */
+	private boolean locationUpdatesActive = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,9 +68,39 @@
 		// left and featured content one swipe right.
 		mmainMenuPager.setCurrentItem(1);
 		
-		// Start listening for location updates
+		// Prepare the location listener. Updates are only requested while the activity is in the
+		// foreground, see onResume and onPause.
 		locListener = new MuseumsLocationListener(getApplicationContext());
 		locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop the location hardware as soon as the screen leaves the foreground.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Registers the location listener with every provider that is enabled right now.
+	 * Does nothing if the listener is already registered.
+	 */
+	private void startLocationUpdates()
+	{
+		if (locManager == null || locListener == null || locationUpdatesActive) return;
+
+		// Providers are checked again on every resume, so one the user switched on while the
+		// activity was in the background is picked up, and one switched off is left out.
+		gps_enabled = false;
+		network_enabled = false;
 
 		// exceptions will be thrown if provider is not permitted.
 		try{gps_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
@@ -73,6 +110,17 @@
 		// and both providers feed the same listener.
 		if (gps_enabled) locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
 		if (network_enabled) locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+		locationUpdatesActive = gps_enabled || network_enabled;
+	}
+
+	/**
+	 * Unregisters the location listener from all providers if it is registered.
+	 */
+	private void stopLocationUpdates()
+	{
+		if (!locationUpdatesActive) return;
+		locManager.removeUpdates(locListener);
+		locationUpdatesActive = false;
 	}
 
 	/**
@@ -123,9 +171,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Updates are removed before the base teardown, and the null checks cover the case where
-		// either field was never assigned.
-		if (locManager != null && locListener != null) locManager.removeUpdates(locListener);
+		// onPause normally removes the updates already, so this only acts if a registration is
+		// somehow still active. Updates are removed before the base teardown.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
